Any swipe row left open stays marked open when the list's cursor is replaced. The adapter tracks open rows by position, so after a swapCursor or changeCursor those positions point at unrelated rows. A position may even lie beyond the new row count. Callers also have no single call that closes every open row.

The adapter should offer an opt-in setting that closes all open rows whenever a different cursor is swapped in. It should also offer a public method to close everything on demand. Existing behaviour must stay the default.

Today the adapter forwards every swipe call to one SwipeItemMangerImpl. getView either calls initialize for fresh rows or updateConvertView for recycled ones. openItem, closeItem, isOpen and getOpenItems all speak in list positions. Nothing in the class reacts when the data behind those positions changes. For an array adapter that is a smaller concern. This adapter, though, is backed by a Cursor, and the usual way to refresh it is to hand it a new cursor through swapCursor or changeCursor. Both replace every row at once.

That is the gap. Suppose the cursor has 10 rows and the user has swiped open position 3. The app then runs a new query that returns 2 rows and calls swapCursor. The manager still reports getOpenItems as containing 3, and isOpen(3) still answers true, even though getCount is now 2. If the new cursor happened to have 10 rows, row 3 would simply render open although the user never touched it. That row is a different database record. The open state belonged to a row identity, but it is stored as a position, and the cursor swap breaks the link between the two.

I want two things. The first is an opt-in flag. When it is set, the adapter closes every open item as a different cursor comes in. The second is a public closeAllItems method, so callers that refresh data some other way can reset the swipe state themselves. The flag defaults to off, because some apps may requery the same result set and rely on positions staying open. Turning that behaviour on for everyone would change what existing callers see.

The hook is swapCursor. In the androidx CursorAdapter family, changeCursor delegates to swapCursor and then closes the old cursor. So overriding swapCursor alone covers both routes, and I only override one method. I call super.swapCursor and return its result unchanged, so the contract with callers that use the returned old cursor stays the same. I do the closing before delegating. The manager then still sees the positions and row count that the open state was recorded against. Any layout refresh it triggers happens before the data changes underneath it.

I skip the reset when newCursor is the same object as getCursor(). The base class treats that as a no-op and returns null, and nothing about the rows has changed. Closing items in that case would be an unrequested side effect.

One subtlety is construction order. mItemManger is a field initializer, and Java runs field initializers only after the superclass constructor returns. I expect the base constructors not to call swapCursor, but that still has to be checked. If any path did call it, mItemManger would be null at that moment. The override therefore checks mItemManger for null, and it reads the flag, which would also still be false then. This is not a general guard. It exists because this override can run before the subclass is fully built.

For closeAllItems I considered closeAllExcept with a null argument, since it is already on the interface. But I do not know how the manager treats a null layout, and it works on layouts that are currently shown rather than on positions. A row scrolled off screen can be open by position without a shown layout. Walking getOpenItems and calling closeItem for each position uses only calls the class already makes. It also works in terms of positions, which is exactly the stale state I need to clear.

The list that getOpenItems returns is probably the manager's own collection, or a view of it. closeItem probably removes entries from that collection, so iterating it directly risks a concurrent modification. I copy it into a new ArrayList first and loop over the copy. That needs a java.util.ArrayList import next to the existing List import. I also skip null and negative entries. A real row position is never negative, and in single mode the manager may report a placeholder when nothing is open. Passing that to closeItem would be meaningless at best.

The remaining pieces are small. A private boolean field holds the setting, with a comment saying why it exists and that it is off by default. There is a setter and a matching getter in the same style as setMode and getMode. The class comment gains a sentence about cursor changes, so it no longer implies that forwarding is all the class does. No existing method changes its signature or result. getView, openItem, closeItem and the rest stay exactly as they are.

To revisit the example under the new lines, a caller calls setCloseItemsOnCursorChange(true), opens position 3 on the 10-row cursor, then calls swapCursor with the 2-row cursor. closeItem(3) runs first, and afterwards getOpenItems is empty and isOpen(3) is false. With the flag left at its default, the outcome is what it is today, with position 3 still reported open. If the caller passes the very same cursor again with the flag on, nothing is closed and swapCursor returns null as before.

A test should pin down several cases. With the flag on, swapping in a different cursor clears getOpenItems. changeCursor has the same effect. Swapping in the identical cursor leaves open items alone. With the flag off, open items survive a swap. closeAllItems on its own clears several open positions in multiple mode without throwing. Constructing the adapter with a non-null cursor must not fail, which covers the construction-order case.

@@ -12,11 +12,13 @@
 import com.pelnenex.tortatix.view.SwipeRefreshLoadListview.swipe.interfaces.SwipeAdapterInterface;
 import com.pelnenex.tortatix.view.SwipeRefreshLoadListview.swipe.interfaces.SwipeItemMangerInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cursor-backed counterpart of ArraySwipeAdapter. All swipe calls are forwarded to one item
- * manager.
+ * manager. Open items can optionally be closed whenever the cursor is replaced, since the
+ * manager tracks them by position and a new cursor gives those positions to other rows.
  */
 public abstract  class SimpleCursorSwipeAdapter extends SimpleCursorAdapter implements SwipeItemMangerInterface, SwipeAdapterInterface {
     /**
@@ -24,6 +26,11 @@
      * subclasses. It tracks which positions or layouts are open.
      */
     private SwipeItemMangerImpl mItemManger = new SwipeItemMangerImpl(this);
+    /**
+     * When true, every open item is closed as soon as a different cursor is swapped in, because
+     * the open positions refer to rows of the old cursor. Off by default.
+     */
+    private boolean mCloseItemsOnCursorChange = false;
     /**
      * Recommended constructor.
      *
@@ -78,6 +85,16 @@
         return convertView;
     }
     @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor goes through here as well, so both ways of replacing the data are covered.
+        // The manager is still null if this runs while the base constructor is working.
+        if (mCloseItemsOnCursorChange && mItemManger != null && newCursor != getCursor()) {
+            // Close while the old rows are still in place, so the positions still match them.
+            closeAllItems();
+        }
+        return super.swapCursor(newCursor);
+    }
+    @Override
     public void setMode(SwipeItemMangerImpl.Mode mode) {
         // Mode decides how many items may be open at once. It is kept in the manager, not here.
         mItemManger.setMode(mode);
@@ -85,6 +102,21 @@
     @Override
     public SwipeItemMangerImpl.Mode getMode() {
         return  mItemManger.getMode();
+    }
+    /**
+     * Chooses whether open items are closed when the cursor is replaced through swapCursor or
+     * changeCursor. Passing the same cursor again never closes anything.
+     *
+     * @param close true to close all open items whenever a different cursor is swapped in
+     */
+    public void setCloseItemsOnCursorChange(boolean close) {
+        mCloseItemsOnCursorChange = close;
+    }
+    /**
+     * @return true if open items are closed whenever a different cursor is swapped in
+     */
+    public boolean isCloseItemsOnCursorChange() {
+        return mCloseItemsOnCursorChange;
     }
     @Override
     public void openItem(int position) {
@@ -97,6 +129,20 @@
     @Override
     public void closeAllExcept(SwipeLayout layout) {
         mItemManger.closeAllExcept(layout);
+    }
+    /**
+     * Closes every item the manager currently reports as open, including rows that are not on
+     * screen.
+     */
+    public void closeAllItems() {
+        // Work on a copy: closing an item changes the manager's own list while we walk it.
+        List<Integer> open = new ArrayList<Integer>(mItemManger.getOpenItems());
+        for (Integer position : open) {
+            // Real row positions are never negative; anything else means nothing is open there.
+            if (position != null && position >= 0) {
+                mItemManger.closeItem(position);
+            }
+        }
     }
     @Override
     public  List<Integer> getOpenItems() {
